The history list can only be filled all at once. The screen hands over its list, and afterwards the only way to show more trips is to change that list and refresh the whole adapter. That rebinds every card and drops the scroll animation. While the next page of history is being fetched, nothing shows that more is coming.

The adapter should support paged history. It should show a progress row at the bottom while a page loads, and it should append a page so that only the new cards are inserted. A tap on any card, old or new, must still open that card's own details.

Right now the adapter is a plain one-layout adapter. `getItemCount` returns `mList.size()`. `onCreateViewHolder` always inflates `taxi_history_item`, and `onBindViewHolder` fills the name, pickup, drop, fare and time from `mList.get(position)`. The constructor stores the caller's list as the same object. The history screen builds it with `new HistoryAdapter(HistoryActivity.this, historyModels, id)`, so any later growth of `historyModels` appears only after the screen calls some notify method itself. The adapter offers no method of its own to add entries, and it has no row type other than a history card.

That is the gap for paged history. There is nowhere to show that a fetch is in progress. The natural call for a caller that does not know which rows changed is `notifyDataSetChanged`, which rebinds every visible card and loses the insertion animation. The click listener also captures the bind-time `position`, and the existing comment says so. With a full refresh that value gets rebound every time, so it happens to stay right. Once rows arrive through range notifications, already-bound cards are not rebound, and a captured index is only correct as long as nothing before it moves.

I want two additions. A loading footer can be switched on and off. An append method inserts a page at the end of the entries and sends only a range insertion. The footer is a second view type. `getItemViewType` returns `VIEW_TYPE_LOADING` for any position at or beyond `mList.size()`, and `VIEW_TYPE_ITEM` otherwise. `getItemCount` becomes `mList.size() + (mLoading ? 1 : 0)`, so the footer exists only while `mLoading` is true. I am rewriting the comment on `getItemCount` to match, because "must match mList's size" would no longer be true.

For the footer view I do not want to depend on a layout resource that may not exist. I build it in code instead: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. I considered reusing `ViewHolder` for the footer, since its constructor would just leave every looked-up field null. Then `onBindViewHolder` would carry a holder full of nulls and need a view-type check anyway. It is cleaner to change the adapter's type parameter to `RecyclerView.ViewHolder` and add a small `LoadingViewHolder` with no fields. `onCreateViewHolder` and `onBindViewHolder` change their declared holder type to match. `HistoryAdapter.ViewHolder` keeps its name and fields. The screen only constructs the adapter and holds it as `HistoryAdapter`, so that still compiles and behaves as before.

In `onBindViewHolder` the footer has nothing to bind. The method returns early when the holder is not a `ViewHolder`. Otherwise it casts to a local `final ViewHolder holder`, so the rest of the body, including the `PROVIDER_TYPE` check that hides `pickup` and `tv_pic_location` for type "3", reads exactly as before.

`setLoading(boolean)` does nothing if the state is unchanged. Turning it on calls `notifyItemInserted(mList.size())`, and turning it off calls `notifyItemRemoved(mList.size())`. The footer's position is always the current entry count, so these indices are right as long as the caller does not resize the list between the flag change and the notification. Calling `setLoading(true)` twice therefore adds only one footer, and calling `setLoading(false)` when no footer is shown sends no spurious removal.

`addItems(List<HistoryModelList>)` records `start = mList.size()`, calls `mList.addAll(items)`, and sends `notifyItemRangeInserted(start, items.size())`. An empty or null page returns without notifying. If the footer is showing, it sits at `start`. After the insertion of `items.size()` rows it sits at `start + items.size()`, which is again `mList.size()`, so `getItemViewType` and the notification agree. Because `mList` is the caller's own list, appending here also grows `historyModels` in the screen. I am stating that in the class comment so nobody appends the same page a second time on their side. The constructor and the same-object behaviour stay unchanged, and a caller that mutates the list and notifies itself still works.

The click handler should read `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. It returns without acting on `RecyclerView.NO_POSITION`, or when the index is not below `mList.size()`. A card that is animating out, or whose data is being recomputed, then opens nothing instead of the wrong entry or an index error. The `(Serializable)` cast and the `FROMHISTORY` extra stay as they are. I am rewriting that comment, because it currently says the bind-time position is used.

A concrete case: ten entries, then `setLoading(true)`, then a page of five. Under the present code there is no footer. The count stays 10 until the caller changes the list, and then a full refresh rebinds all visible cards. Under the new code the count is 11 after `setLoading(true)`, and `getItemViewType(10)` is `VIEW_TYPE_LOADING`. After `addItems` with five entries the count is 16, positions 10 to 14 are the new cards, and position 15 is the footer. After `setLoading(false)` the count is 15. A card bound at position 3 before the page arrived still opens entry 3 on tap, because its adapter position is still 3.

A second case: a caller that never touches the new methods. The count is `mList.size()` because `mLoading` starts false. Every view type is `VIEW_TYPE_ITEM`, every holder is a `ViewHolder`, and binding is unchanged. The only observable difference is that the click now resolves the position at tap time. After a full refresh that gives the same index the bind captured.

Tests should pin down several things. `getItemCount` with and without loading. `getItemViewType` at the boundary index `mList.size()` and one below. `setLoading(true)` twice yielding a single footer. `addItems` while loading keeping the footer last and growing the caller's list. `addItems` with an empty list leaving the count alone. A tap on a row bound before an append still delivering that row's entry.

Things I am deliberately leaving alone: the logging in the constructor and bind, the unused `Context` field, the `type` field, and the per-bind `PROVIDER_TYPE` read. None of them bears on paging, and the screen may rely on `type` being public.

@@ -3,7 +3,9 @@
  * bound row shows the name, pickup, drop, fare with currency and creation time. It hides the
  * pickup fields when the stored PROVIDER_TYPE is "3", and a tap opens HistoryDetailsActivity with
  * the entry as a Serializable extra. The list passed in is kept as the same object, so the
- * caller's later changes show up after a notify call.
+ * caller's later changes show up after a notify call. For paged history, setLoading shows a
+ * progress row after the entries, and addItems appends a page to that same list (so the caller's
+ * list grows too) and notifies only the inserted range.
  */
 package com.valvitor.ui.history.adapter;
 
@@ -13,10 +15,13 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valvitor.R;
@@ -26,8 +31,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+      private static final int VIEW_TYPE_ITEM = 0;
+      private static final int VIEW_TYPE_LOADING = 1;
+
       private Context Context;
 
       /**
@@ -36,6 +45,11 @@
       private ArrayList<HistoryModelList> mList = new ArrayList<>();
       private Activity mContext ;
     public  String type;
+
+      /**
+       * True while another page is being fetched; adds one progress row after the entries.
+       */
+      private boolean mLoading = false;
 
       public HistoryAdapter (Activity context, ArrayList<HistoryModelList> list, String type) {
             this.mContext = context;
@@ -46,14 +60,29 @@
       }
 
       @Override
-      public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                  FrameLayout frame = new FrameLayout(parent.getContext());
+                  frame.setLayoutParams(new RecyclerView.LayoutParams(
+                          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                  ProgressBar progressBar = new ProgressBar(parent.getContext());
+                  FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                  frame.addView(progressBar, params);
+                  return new LoadingViewHolder(frame);
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.taxi_history_item, parent, false);
             return new ViewHolder(v);
       }
 
       @Override
-      public void onBindViewHolder(final ViewHolder holder, int position) {
+      public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+          // The progress row has nothing to bind
+          if (!(viewHolder instanceof ViewHolder)) {
+              return;
+          }
+          final ViewHolder holder = (ViewHolder) viewHolder;
 
           Log.i("Orrin", "onBindViewHolder:getCurrency "+mList.get(position).getCurrency());
           holder.provider_name.setText(mList.get(position).getUser_name());
@@ -76,10 +105,16 @@
             holder.hitory_cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row's position at tap time; rows are not rebound when a page is
+                    // appended with a range notification.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, HistoryDetailsActivity.class);
                     // The cast needs HistoryModelList to implement Serializable, or the tap throws
-                    // ClassCastException; position is the value captured when the row was bound.
-                    intent.putExtra("FROMHISTORY",(Serializable) mList.get(position));
+                    // ClassCastException.
+                    intent.putExtra("FROMHISTORY",(Serializable) mList.get(current));
                     mContext.startActivity(intent);
                 }
             });
@@ -87,10 +122,43 @@
       }
 
       @Override
+      public int getItemViewType(int position) {
+            return position >= mList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+      }
+
+      @Override
       public int getItemCount() {
-            // This must match mList's size so that the positions passed to onBindViewHolder stay
-            // in range.
-            return mList.size();
+            // Positions below mList's size are entries; while loading, one progress row follows
+            // them at position mList.size().
+            return mList.size() + (mLoading ? 1 : 0);
+      }
+
+      /**
+       * Shows or hides the progress row after the entries while another page is fetched.
+       */
+      public void setLoading(boolean loading) {
+            if (mLoading == loading) {
+                  return;
+            }
+            mLoading = loading;
+            if (loading) {
+                  notifyItemInserted(mList.size());
+            } else {
+                  notifyItemRemoved(mList.size());
+            }
+      }
+
+      /**
+       * Appends a page of entries to the list given to the constructor and notifies only the
+       * inserted range; a showing progress row stays last.
+       */
+      public void addItems(List<HistoryModelList> items) {
+            if (items == null || items.isEmpty()) {
+                  return;
+            }
+            int start = mList.size();
+            mList.addAll(items);
+            notifyItemRangeInserted(start, items.size());
       }
 
       public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +186,10 @@
 
             }
       }
+
+      static class LoadingViewHolder extends RecyclerView.ViewHolder {
+            LoadingViewHolder(View v) {
+                  super(v);
+            }
+      }
 }
